The sample content for the payment screens uses US English wherever a locale is needed. Anyone checking a layout from these samples therefore never sees how cash entry, manual card entry or account selection looks to a Canadian French buyer, where amounts are written differently and labels carry accents. Please provide one Canadian French sample for each of these three screens. Any text that a sample supplies itself should also be written the way such a buyer would expect. The existing samples must keep showing exactly what they show today, and the file's description should stay accurate.

The header comment states the present rule plainly: the samples give every callback an empty lambda and use `Locale.US` where a locale is needed. The cash entry sample follows it with `total = Money(2400, Currency.USD)` and `locale = Locale.US`, and the manual card entry sample also ends with `locale = Locale.US`. A developer who opens these samples to check a layout only ever sees US formatting, although the screen models take a locale precisely so that it can vary.

The gap matters because Canadian French changes what is drawn, not only which strings are looked up. Amounts take a decimal comma, and the dollar sign moves behind the number. Labels carry accents, sometimes on capitals. These are the details that expose clipping, wrapping and alignment mistakes, and a sample with empty callbacks is the cheapest place to notice them.

I want one extra parameterless lambda in each of the three groups, next to the sample that already exists. The new lambdas are `cashEntryCanadaFrenchContent`, `manualCardEntryCanadaFrenchContent` and `selectionCanadaFrenchContent`. Each builds its own screen model with `Locale.CANADA_FRENCH` and passes it to the same content composable that its group already uses. The first two are `internal`, while the selection one is public like `selectionAccountContent` beside it. None of the existing properties changes its name, type or body, so code that reads them gets what it gets today.

The obvious alternative is to pull each sample into a helper that takes a `Locale` and call it twice. That works for cash entry, where only the locale differs, but it fits the other two badly. Manual card entry needs different amount strings and selection needs different option labels, so those helpers would take the text as parameters too and would soon be as long as the samples themselves. It would also mean rewriting samples that are fine as they are. A self-contained lambda per sample is longer, but it can be read on its own and leaves the US samples untouched.

Cash entry is the simplest case. Today the sample passes 2400 of the smallest USD unit, which is 24 dollars, together with `Locale.US`, so the screen probably renders something like $24.00. The new sample passes the same `Money(2400, Currency.USD)` with `Locale.CANADA_FRENCH`. If the screen formats the total by its locale, which I expect but still have to check, the same 24 dollars appear with a decimal comma and a trailing dollar sign, possibly with a marker for US currency. I keep USD deliberately, because then the locale is the only difference between the two cash samples and any visual change can be traced to it.

Manual card entry needs more care, because its model takes `amount` and `total` as ready-made strings. Changing only the locale would leave a US-style amount on an otherwise French screen, and that would be a misleading sample. I therefore write the values as 24,00 and 24,55, each followed by a no-break space and the dollar sign. The no-break space matters for layout: with an ordinary space, a narrow container could push the dollar sign onto the next line. In the source I spell it as the escape `\u00A0`, so that nobody mistakes it for a normal space, and I escape the dollar sign because it has a special meaning in Kotlin strings. The four card fields start as `createEmptyText()`, so no sample card data is involved.

Selection has the same trait as manual entry: the option labels are supplied by the sample as `FixedTextModel` values, so the locale alone cannot translate them. The new sample offers Chèques and Épargne. The accented capital in the second label is useful in itself, since a tight line height cuts off that accent first. I leave out `buyerLanguageSelector`, so the model's own default applies and the sample stays about the labels and the locale. `selectionAccountContent` remains the sample that turns the selector on.

I limit the change to these three screens because their own content, meaning an amount or a set of labels, reads differently in Canadian French. The header has to change with the code, since its statement about `Locale.US` would otherwise be false. It now gives `Locale.US` as the rule and names the three exceptions, while keeping the points about empty callbacks and about each lambda being created once.

The new lambdas show nothing until something renders them. Preview functions or screenshot tests elsewhere probably pick up the existing samples by property name, so these three will likely need the same hookup there. Nothing breaks in the meantime, because they are only additional properties.

If screenshot tests are added, they should pin three things. The cash sample should show its total in Canadian French form. The manual entry sample should show 24,00 and 24,55 with the dollar sign on the same line as the number. The selection sample should show both labels with their accents intact. The US samples should produce the same images as before, which confirms that the new ones sit beside them without affecting them.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas, grouped into one nested object per payment screen. Each
  * group pairs a container lambda, which takes a live screen model and hands it to that screen's
  * container composable, with parameterless lambdas that build a fixed sample and draw only the
- * content. The samples give every callback an empty lambda and use Locale.US where a locale is
- * needed, so interacting with them changes nothing. As object properties, each lambda is created
- * once and reused.
+ * content. The samples give every callback an empty lambda, so interacting with them changes
+ * nothing. Where a locale is needed they use Locale.US, except that cash entry, manual card entry
+ * and selection each add one sample in Locale.CANADA_FRENCH. As object properties, each lambda is
+ * created once and reused.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -37,6 +38,19 @@
           total = Money(2400, Currency.USD),
           onTendered = {},
           locale = Locale.US)
+      CashEntryMarketScreenContent(screen)
+    }
+
+    /**
+     * Same total as the sample above, still in USD, so the two differ only in the locale.
+     */
+    internal val cashEntryCanadaFrenchContent: @Composable () -> Unit = {
+      val screen =
+        MobilePaymentsSdkScreen.CashEntryScreen(
+          cancel = MobilePaymentsSdkScreen.Cancel(TextData.EMPTY) {},
+          total = Money(2400, Currency.USD),
+          onTendered = {},
+          locale = Locale.CANADA_FRENCH)
       CashEntryMarketScreenContent(screen)
     }
 
@@ -77,6 +91,28 @@
           locale = Locale.US)
       ManualCardEntryMarketScreenContent(screen)
     }
+
+    /**
+     * The amounts are preformatted strings that do not follow the locale, so they are written here
+     * with a decimal comma and a no-break space before the trailing dollar sign.
+     */
+    internal val manualCardEntryCanadaFrenchContent: @Composable () -> Unit = {
+      val screen =
+        MobilePaymentsSdkScreen.ManualEntryScreen(
+          amount = "24,00\u00A0\$",
+          submit = {},
+          total = "24,55\u00A0\$",
+          creditCardValues =
+            MobilePaymentsSdkScreen.ManualEntryScreen.CreditCardData(
+              cardNumber = createEmptyText(),
+              expirationMonth = createEmptyText(),
+              expirationYear = createEmptyText(),
+              postalCode = createEmptyText(),
+            ),
+          status = MobilePaymentsSdkScreen.Cancel(TextData.EMPTY) {},
+          locale = Locale.CANADA_FRENCH)
+      ManualCardEntryMarketScreenContent(screen)
+    }
   }
 
   object BuyerLanguageSelectorScreenKt {
@@ -233,6 +269,27 @@
     }
 
     /**
+     * Account choices in Locale.CANADA_FRENCH. The labels are fixed text, so they are given in
+     * French here rather than translated through the locale.
+     */
+    val selectionCanadaFrenchContent: @Composable () -> Unit = {
+      SelectionMarketScreenContent(
+        SelectionScreen(
+          options = listOf(
+            FixedTextModel("Chèques"),
+            FixedTextModel("Épargne")
+          ),
+          onSelectionHandler = {},
+          cancel = Cancel(
+            cancelText = TextData.EMPTY,
+            onCancel = {}
+          ),
+          locale = Locale.CANADA_FRENCH
+        )
+      )
+    }
+
+    /**
      * Matches the default sample except for BuyerLanguageSelector(true), so the two previews
      * differ only in that selector.
      */
